The buddy list's popup menu can act on the wrong buddy. After right-clicking a buddy entry, the menu actions (Send Message, Show Profile, Show History, Remove Buddy) use whichever component the pointer last entered, not the entry that was right-clicked. If the pointer passes over another buddy entry or the online box on its way to the menu, the wrong buddy can be removed or the action can fail. The popup actions should always apply to the buddy entry that was clicked, however the mouse moves afterwards. Hover cursors and the about window's links must keep working as they do now.

The popup menu actions in `ActionControl` look up their buddy with `control.retrieveBuddy(selectedcomp)`. That shared field is written in two places in `MouseControl`. `mouseClicked` sets it first thing, before any branch. `mouseEntered` also sets it every time the pointer enters any component that has a `MouseControl`. The comment next to `mouseEntered` says so: the field names the component most recently under the pointer, not only the one last clicked.

This is what goes wrong. Say the user right-clicks buddy A's entry. `mouseClicked` stores A's component, `retrieveBuddy` gives A, and `showPopupmenu` opens at the click position. The user then moves down toward "Remove Buddy" and the pointer crosses buddy B's entry. The `GuiController` instance of `MouseControl` is probably registered on every entry, so `mouseEntered` fires and `selectedcomp` becomes B's component. When the menu item fires, `control.removeBuddy(b)` removes B, not A. The online box has the same problem. `Gui` registers its own `MouseControl` on the same `GuiListener`, so entering the online box stores that box. `retrieveBuddy` probably returns null for a non-entry component, and then "Show History" would fail on `b.getUuid()`.

The fix is to make `selectedcomp` mean exactly one thing: the buddy entry last clicked in the list. Only the `GuiController` branch of `mouseClicked` writes it. `mouseEntered` and the `AboutGui` click branch use the event's own component in a local variable. Neither needs a shared value; they only needed the component the event came from. Clicks that `Gui` registers (on the online box, for example) also stop replacing the popup target, because they no longer reach the assignment.

I could instead remember the buddy itself when the popup opens, or hand the component to `showPopupmenu`. Both would change what `ActionControl` reads and would reach into `Gui`, which other code depends on. Keeping the field and narrowing who writes it fixes the cause, changes nothing outside this class, and leaves every `GuiListener.MouseControl(...)` constructor call as it is. Clearing the field on `mouseExited` would not help either, because the pointer always leaves the entry on its way to the menu.

Left clicks on entries still store the component. That does no harm: a click elsewhere closes a popup, and the next right-click sets the field again before the menu can be used. The right-button branch still reads `listener.selectedcomp`, which now equals `comp` because it is set a few lines earlier in the same branch. The about window gets the same value it got before, since the clicked label was also what `selectedcomp` held at that moment. Now it simply does not leave that label behind for the popup to find.

Several comments become wrong and have to be corrected. These are the field's javadoc, the note in `ActionControl` saying the target is "last clicked or entered", the remark in `mouseClicked` that the value is stored before any branch, and the remark in `mouseEntered` that entering overwrites it. No new imports are needed; `Component` is already imported.

For a test, I would build the listener with a stubbed controller and two buddy components, A and B. Send a `BUTTON3` click on A, then a `MOUSE_ENTERED` on B, then fire "Remove Buddy" through an `ActionControl` whose source is the `Gui`. The removed buddy must be A. Today it is B. A second case is a `MOUSE_ENTERED` from the `Gui` instance on the online box after the right-click; `selectedcomp` must still point at A. A third case is a click on an about label: it must still open its tooltip URL and must not change `selectedcomp`.

Cursor behaviour stays the same. The hand cursor is still set on the online box for `Gui` and on the entered label for `AboutGui`. Now the label comes from `me.getComponent()` directly and not from the shared field.

@@ -34,7 +34,10 @@
 	/** Reference to the controller object. */
 	private GuiController control;
 	
-	/** The graphic component that called the listener. */
+	/**
+	 * The buddy entry that was last clicked in the buddy list. The popup menu
+	 * actions act on this component, so only clicks on buddy entries set it.
+	 */
 	private Component selectedcomp;
 	
 	// ===================================================
@@ -202,8 +205,8 @@
 				}
 				// popupmenu events
 				if(ae.getActionCommand().equals("Send Message")) {
-					// Popup menu actions act on selectedcomp, the component last clicked or
-					// entered as set by MouseControl.
+					// Popup menu actions act on selectedcomp, the buddy entry last clicked in
+					// the buddy list as set by MouseControl; moving the pointer does not change it.
 					Buddy b = control.retrieveBuddy(selectedcomp);
 					control.openChatGui(b, false);
 					control.updateBuddyList();
@@ -410,12 +413,13 @@
 		 * Implementing mouse adapter.
 		 */
 		public void mouseClicked(MouseEvent me) {
-			// Stored before any branch, so the later popup menu actions know which buddy entry was
-			// clicked.
-			listener.selectedcomp = me.getComponent();
+			Component comp = me.getComponent();
 			// open chat window
 			if(name.equals("vsis.im.view.GuiController")) {
-				Buddy b = listener.control.retrieveBuddy(listener.selectedcomp);
+				// Only clicks on buddy entries are stored, so the later popup menu actions know
+				// which buddy entry was clicked, even after the pointer has moved on.
+				listener.selectedcomp = comp;
+				Buddy b = listener.control.retrieveBuddy(comp);
 				// left mouse button
 				if(me.getButton() == MouseEvent.BUTTON1) {
 					// A double-click opens a chat only for a buddy that is not offline.
@@ -440,7 +444,7 @@
 				BrowserController bc = new BrowserController();
 				// The label's tooltip text is used as the URL, so only JLabels may be registered
 				// on the about window.
-				String url = ((JLabel) listener.selectedcomp).getToolTipText();
+				String url = ((JLabel) comp).getToolTipText();
 				bc.openBrowser(url);
 			}
 		}
@@ -449,13 +453,13 @@
 		 * Hand cursor on onlinebox.
 		 */
 		public void mouseEntered(MouseEvent me) {
-			// Entering also overwrites selectedcomp, so it names the component most recently under
-			// the pointer, not only the one last clicked.
-			listener.selectedcomp = me.getComponent();
+			// Entering leaves selectedcomp alone: the popup menu target must stay the buddy entry
+			// that was clicked, whatever the pointer passes over afterwards.
+			Component comp = me.getComponent();
 			if(name.equals("vsis.im.view.Gui"))
 				listener.control.getGui().getOnlinebox().setCursor(new Cursor(Cursor.HAND_CURSOR));
 			if(name.equals("vsis.im.view.AboutGui"))
-				((JLabel) listener.selectedcomp).setCursor(new Cursor(Cursor.HAND_CURSOR));
+				((JLabel) comp).setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}		
 	}
 
